The pager tells a page listener whenever it picks a new target page, but nothing outside the class can register that listener or ask which page is current. A page indicator beside the guide therefore cannot follow it. Callers need both.

The class keeps a private pageChangeListener and calls its onIndexSelected in scrollToPage whenever a new target page is chosen. The field is private, and nothing in the class ever assigns it, so the null check always fails and the callback never fires. currentPage is also private. A host activity that wants dots or a "next" button under the guide has no way to learn where the user is.

The simplest fix is a public setter for the listener plus a read-only getter for currentPage. I considered having the setter call onIndexSelected at once with the current page, so a newly registered listener learns the starting state. That would make the listener fire without any page change, which is a different meaning from the one scrollToPage gives it. A plain getter lets the caller read the initial page when it wires up the indicator. Passing null to the setter clears the listener, and the existing null check in scrollToPage already handles that case.

Some edge cases are worth documenting. currentPage is updated when the Scroller animation starts, not when it ends. So during a fling from page 0 to page 1 at width 480, getCurrentPage already returns 1 while getScrollX may still be around 100. That matches what the listener is told, so the two stay consistent. When snapToNearestPage targets the exact scroll offset the view is already at, scrollToPage does nothing, and the listener is not called. The onMeasure re-scroll to currentPage * width does not notify either. The OnIndexSelectedListener type itself is declared elsewhere in the package and stays as it is.

A test should register a listener, fling left from page 0 with more than 400 px/s of velocity, and check that onIndexSelected(1) arrives and that getCurrentPage returns 1. It should then release a slow drag that returns to the same page and check that onIndexSelected is called again with that same page. Setting the listener to null should silence further calls.

@@ -75,6 +75,13 @@
 				pageChangeListener.onIndexSelected(currentPage);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the page the pager is showing or currently animating towards.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 	
 	@Override
@@ -204,6 +211,14 @@
 	
 	private OnIndexSelectedListener pageChangeListener;
 	
+	/**
+	 * Registers the listener told each time a new target page is chosen. It is not called for
+	 * the page already shown; use getCurrentPage for that. Pass null to remove it.
+	 */
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		pageChangeListener = listener;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////
 	// 		绝对值阈值，扫描速度超过该阈值时，自动切换到下一个页面
 	///////////////////////////////////////////////////////////////////////////////
